The flow-control window can only grow. After one fast burst it stays at its enlarged size even if traffic then slows to a trickle, so far more credit is handed out than the transfer needs. Please let users set an optional lower bound, down to which the window shrinks again when it is used up very slowly. Without that bound, behaviour must stay as it is.

In updateTarget the measured time since lastUpdateTime has only one use: if it is under 4 * relation * timeout, the window doubles, capped at maxWindow. Any slower result leaves the window alone. That makes growth a one-way step. A window enlarged during a burst keeps its size for good, and every later target is sendOffset plus that full size, however slowly the credit is being consumed. The timing needed to notice this is already taken at that point; it is just not acted on.

I add a public minWindow field next to window and maxWindow, with 0 meaning that shrinking is off. That matches how the other limits are exposed, and nobody gets different windows without asking for them. In the same measurement, a second branch halves the window, never below minWindow, when the elapsed time exceeds four times the growth limit. The wide gap between the two limits is deliberate. Growth happens when a full window would drain in under 4 timeouts, shrinking when it would take more than 16. At a steady rate, a window just halved still takes more than 8 timeouts to drain, and one just doubled takes less than 8, so neither step triggers the opposite one. Using a single threshold for both directions would make the window flip back and forth.

Take window 1000, offset 600 and timeout 100 ms, so relation is 0.6 and the growth limit about 240 ms. If 2000 ms have passed, the present lines keep the window at 1000 and the target becomes sendOffset + 1000. With minWindow 200 the shrink limit is about 960 ms, so the window becomes 500 and the target sendOffset + 500; with minWindow 700 it stops at 700. If only 150 ms have passed, both versions double to 2000, provided maxWindow allows it.

Shrinking must not pull back credit that has already been granted. The early check on isBelowQuarterWindow means we only get this far when at most a quarter of the old window is left, and half a window is never less than that, so the new target cannot fall behind the old one. This is why I halve once per measurement and do not jump straight to minWindow, which could be under a quarter. Two more cases need a guard. A window already at or below minWindow must not be raised by the Math.max, so the branch requires window > minWindow. And lastUpdateTime starts at 0, which would make the first elapsed time enormous, so an unset time never counts as slow use.

Tests can put lastUpdateTime in the past, since the field is public. They should pin the halving, the stop at minWindow, no change between the two limits, no shrinking with minWindow 0 or lastUpdateTime 0, unchanged doubling, and a targetOffset that never decreases across a shrink.

@@ -23,6 +23,8 @@
 
     public long window = 0;
     public long maxWindow = 0;
+    // Lower bound for shrinking a window that is used up slowly; 0 means the window never shrinks.
+    public long minWindow = 0;
 
     public long lastUpdateTime = 0;
     public long offsetAtLastUpdate = 0;
@@ -34,7 +36,8 @@
         this.sampler = this.context.getDelayConfig();
     }
 
-    // Doubles the window (up to maxWindow) when more than half of it was used up quickly.
+    // Doubles the window (up to maxWindow) when more than half of it was used up quickly, and
+    // halves it (down to minWindow, if that is set) when using it up took very long.
     public long updateTarget() {
         boolean isBelowQuarter = isBelowQuarterWindow();
         if (!isBelowQuarter) {
@@ -52,15 +55,27 @@
                 // Example: window 1000, offset 600 gives relation 0.6; with timeout 100 ms the
                 // limit is 240 ms, so a faster use doubles the window to 2000, capped at
                 // maxWindow.
-                if (currentTime - lastUpdateTime < 4 * relation * timeout) {
+                float growLimit = 4 * relation * timeout;
+                long elapsed = currentTime - lastUpdateTime;
+                // No measurement has been started while lastUpdateTime is 0, so the elapsed time
+                // says nothing about slow use then.
+                boolean canShrink = minWindow > 0 && window > minWindow && lastUpdateTime != 0;
+                if (elapsed < growLimit) {
                     window = Math.min(2 * window, maxWindow);
+                } else if (canShrink && elapsed > 4 * growLimit) {
+                    // Same example: the shrink limit is 960 ms, so a slower use halves the window
+                    // to 500. The gap between both limits keeps a steady rate from alternating
+                    // between growing and shrinking.
+                    window = Math.max(window / 2, minWindow);
                 }
-                // Runs whether or not the window grew, so the next measurement starts from this
+                // Runs whether or not the window changed, so the next measurement starts from this
                 // time and send offset.
                 markUpdated(currentTime);
             }
         }
 
+        // At most a quarter of the old window is left here, so even a halved window does not move
+        // the target back.
         targetOffset = sendOffset + window;
         return targetOffset;
     }
